The shared helpers in this test scaffold are full of cast noise. The text dump casts the same view to a group three times and builds a new string at every level of the tree. The search helper casts the results of its id lookups by hand. The start-page test checks the page type and then casts it again. When a lookup or page check fails, the test stops with a bare failure that does not say what was actually there. I'd like each type check done once, with a failure that names the unexpected view or page. What the helpers return and what the tests check should stay exactly as they are.

Right now `texts` walks the view tree depth-first. A TextView contributes its text and a line break, and a ViewGroup contributes its children in order. Each recursive call creates its own StringBuilder, turns it into a String, and hands that back so the parent can append it. Within one call the view is cast to ViewGroup in two separate places: once for the child count and once per child fetch. The output is correct, but the code is noisy, and a deep tree copies the same characters once for every level it passes through.

I want to keep `texts(View)` as the entry point, since the other screen tests import it statically. It will create one StringBuilder and pass it to a private recursive helper that appends into it. That helper casts to ViewGroup once, into a local, and loops over that local. The order of the checks stays the same: TextView first, then ViewGroup. A view that is both still adds its own text before its children's. Take a LinearLayout holding two TextViews with "A" and "B". Both the old and the new form give "A\nB\n". A null view matches neither instanceof test, so it gives "" in both forms.

The second kind of cast noise comes from lookups. `search` reads the drawer with `((NavigationView) activity.findViewById(R.id.Left_nav_view))` and the radius field with `((EditText) activity.findViewById(R.id.etdistance))`. If the id is missing, the test dies with a NullPointerException on the next call. If the view has the wrong type, it dies with a ClassCastException. Neither failure reads as a test assertion. I'll add a small generic lookup that takes the activity, the id and the expected class. It asserts with `type.isInstance` that the view is there and has the right type, then returns `type.cast` of it. A null view fails `isInstance`, so a missing id now becomes an assertion that names the id and prints "null". The search helper then reads as two plain calls with no parentheses around casts. The third line clicks the search button, and a plain View is all it needs, so I leave it as it is.

The page check has the same shape. The start test calls `page(activity)`, asserts `page instanceof MapFragment`, and then casts `((MapFragment) page)` to get at `mapView`. I'll add a typed overload of `page` that takes the expected class. It reuses the existing `page(activity)`, asserts `type.isInstance` with a message giving the fragment it found, and returns the cast. The one-argument `page` stays, unchanged, for any test that only wants the raw fragment. The start test then becomes one line that gets a MapFragment and one line that checks its marker text.

I considered a different route: making the one-argument `page` generic and letting inference pick the type at the call site. That would be an unchecked cast. It would also push the ClassCastException to wherever the value is first used, which is the problem I'm trying to remove. Passing the class explicitly costs one argument and keeps the check in one place, with a message.

I also thought about routing `snackbars` through the typed lookup. It only hands the coordinator layout to `texts`, which accepts any View, and `texts` already copes with null. Adding a type check there would change what that helper tolerates, and nothing calls for that, so I leave it alone.

None of this loosens a check. The `instanceof MapFragment` assertion in the start test moves into the typed `page` and still fails the test when the page is something else. It now fails with a message starting "current page is " followed by the fragment, where before it was a bare AssertionError. The marker assertion keeps its exact expected text, "Marker: Current Location at (28.6315,77.2167)". In `search`, a wrong or missing view now fails earlier and more clearly, instead of surfacing as an exception on the following call.

`assertTrue(String, boolean)` comes from the same org.junit.Assert class as the assertTrue already imported statically, so no import changes. NavigationView, EditText, Fragment and MapFragment are all imported already. `Class.isInstance` and `Class.cast` are standard library. Both new helpers are package-private statics like their neighbours, so the other screen tests can use them if they want, and nothing they use today changes signature.

The existing start test is what pins this down. It has to pass unchanged in meaning: the start page is a MapFragment, and its map view's texts contain the current-location marker. The tests that use `search` and `texts` keep working, since those helpers keep their signatures and their results. If a layout id ever goes stale, a test that searches now reports which id failed, which the old casts never did.

@@ -33,23 +33,42 @@
 
     /** All texts shown under a view, one a line. */
     static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(view, texts);
+        return texts.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
         // Depth-first: a TextView adds its text and a line break, a ViewGroup adds its children in
         // order, and any other view adds nothing.
-        StringBuilder texts = new StringBuilder();
         if (view instanceof TextView) {
             texts.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
             }
         }
-        return texts.toString();
     }
 
     static Fragment page(MainActivity activity) {
         // The current page is whichever fragment sits in the fragmentswitcher container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentswitcher);
+    }
+
+    /** The current page, checked to be of the given type. */
+    static <T extends Fragment> T page(MainActivity activity, Class<T> type) {
+        Fragment page = page(activity);
+        assertTrue("current page is " + page, type.isInstance(page));
+        return type.cast(page);
+    }
+
+    /** The view with the given id, checked to be present and of the given type. */
+    static <T extends View> T view(MainActivity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        assertTrue("view " + id + " is " + view, type.isInstance(view));
+        return type.cast(view);
     }
 
     /** Waits, letting background tasks and the main thread run, until done holds. */
@@ -65,8 +84,8 @@
 
     /** Picks a place type in the END drawer, types the radius and taps Search. */
     static void search(MainActivity activity, int placeType, String radius) {
-        ((NavigationView) activity.findViewById(R.id.Left_nav_view)).getMenu().performIdentifierAction(placeType, 0);
-        ((EditText) activity.findViewById(R.id.etdistance)).setText(radius);
+        view(activity, R.id.Left_nav_view, NavigationView.class).getMenu().performIdentifierAction(placeType, 0);
+        view(activity, R.id.etdistance, EditText.class).setText(radius);
         activity.findViewById(R.id.navsearchlocation).performClick();
     }
 
@@ -86,8 +105,7 @@
     @Test
     public void startShowsTheMapPageWithTheCurrentLocation() throws Exception {
         MainActivity activity = (MainActivity) PhoneLauncher.launch();
-        Fragment page = page(activity);
-        assertTrue(page instanceof MapFragment);
-        assertTrue(texts(((MapFragment) page).mapView).contains("Marker: Current Location at (28.6315,77.2167)"));
+        MapFragment page = page(activity, MapFragment.class);
+        assertTrue(texts(page.mapView).contains("Marker: Current Location at (28.6315,77.2167)"));
     }
 }
